The address list test spells out the same steps twice: opening the delete dialog, and checking that a change for the second address is sent and the list reloads. State each sequence once so the two cannot drift apart, keeping every check as it is.

The test taps tvDel on the second row twice, once to cancel and once to confirm, and each time asks ShadowDialog for the latest dialog. It then handles two server changes with the same pair of statements: an assertion that the id sent is "4", and a wait until listRequests() reaches a given number. Only the path and the number differ. The meaning of "4" is explained at the delete request alone, so the bare value at the default request has to be traced back.

I give each sequence its own private method. tapDelete takes the row, clicks tvDel and returns the dialog, so the cancel branch can still read the message before pressing the negative button, and the confirm branch goes straight to the positive one. waitChangeAndReload takes the path and the expected number of list requests, and the explanation of "4" moves there, where it covers both changes. I considered having the method measure the count itself and wait for one more, but that would accept an extra list request made before the change. Passing the absolute number keeps the check as strict as it is now.

For the delete, the present lines wait for "/Member/deleteAddress", compare its id with "4" and wait for a count of 2. Calling waitChangeAndReload with that path and 2 does the same in the same order. For the default, "/Member/setDefaultAddress" and 3 likewise give the same comparison and the same wait. If a request carried "3" instead, assertEquals would fail in both forms; the trace would merely pass through the shared method first.

Order matters around the cancel step: the assertNull on the delete request has to run before the second tap, so it stays between the two dialogs. The row must also still be fetched from the list again after the first reload, so I leave that lookup in the test and do not reuse second. No new case is needed, since the existing assertions already pin down the behaviour.

@@ -37,6 +37,17 @@
         return sServer.requests().stream().filter(r -> r.path.equals("/Member/getAddressList")).count();
     }
 
+    private Dialog tapDelete(View row) {
+        row.findViewById(R.id.tvDel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void waitChangeAndReload(String path, long expectedListRequests) {
+        // "4" is the id of the second stub address.
+        assertEquals("4", waitRequest(path).params.get("id"));
+        waitFor(() -> listRequests() == expectedListRequests);
+    }
+
     @Test
     public void listDeleteSetDefaultAndEdit() {
         login();
@@ -51,24 +62,19 @@
         assertEquals("收货地址：人民路2号", ((TextView) second.findViewById(R.id.tvAddress)).getText().toString());
 
         // 删除：先点“取消”
-        second.findViewById(R.id.tvDel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapDelete(second);
         assertEquals("是否删除", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         dialog.findViewById(R.id.tvDialogNegative).performClick();
         frame();
         // Cancel closes the dialog without sending a delete request.
         assertNull(sServer.last("/Member/deleteAddress"));
-        second.findViewById(R.id.tvDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
-        // "4" is the id of the second stub address.
-        assertEquals("4", waitRequest("/Member/deleteAddress").params.get("id"));
-        waitFor(() -> listRequests() == 2);
+        tapDelete(second).findViewById(R.id.tvDialogPositive).performClick();
+        waitChangeAndReload("/Member/deleteAddress", 2);
 
         // The row is fetched again because the list was reloaded and its child views may have been
         // replaced.
         list.getChildAt(1).findViewById(R.id.llDefault).performClick();
-        assertEquals("4", waitRequest("/Member/setDefaultAddress").params.get("id"));
-        waitFor(() -> listRequests() == 3);
+        waitChangeAndReload("/Member/setDefaultAddress", 3);
 
         // Cleared so the next read returns the edit intent and not an earlier start.
         shadowOf(app()).clearNextStartedActivities();
